A captured image referred to by a bare absolute path, with no scheme in its URI, is never discarded: the picture silently stays on the device although discarding is enabled. Such references should remove the file just as file URIs do. All other URIs must behave as they do today.

deleteCapturedImage picks its route from the scheme alone. Only a URI whose scheme is exactly "file" is treated as something on disk; everything else goes to the content resolver. A URI parsed from a plain path has a null scheme, so it takes the resolver route, where no provider can answer for it. The resolver most likely rejects it with an IllegalArgumentException, which is caught and logged at debug level, so the photo stays and nobody is told.

The on-disk branch already works from uri.getPath(), which gives the right value for a bare path too. So the only thing that has to change is the decision about which URIs belong there. I prefer a small private helper for that over rewriting the URI into a file URI first, because the rest of the branch can then stay as it is. Retrying on disk after the resolver fails would be worse: it would use an exception as a routing signal and could touch URIs that really belong to a provider.

The bare form needs care. A relative path has no dependable base directory, so I accept only paths starting with the separator. An authority means the text is not a plain path. An unescaped '?' or '#' in a file name ends the path early, so getPath() could name a different file; with a query or fragment present I leave the URI on the resolver route. Any URI with a scheme is still judged only by whether that scheme equals "file".

For /storage/emulated/0/DCIM/IMG_1.jpg the scheme is null, so the present comparison is false and the resolver is asked; with the helper the answer is true and imagePath becomes that same path. For content://media/external/images/media/7 both give false. A test should pin down those two, a file URI, the relative IMG_1.jpg, and /storage/a#b.jpg, whose path would be cut to /storage/a and which must not reach the disk branch.

@@ -39,9 +39,9 @@
         if (context == null || !HwCustMmsConfigImpl.isEnableDiscardCapturedMedia() || uri == null) {
             return;
         }
-        // File URIs are removed on disk by path; any other scheme is handed to the content
-        // resolver.
-        if ("file".equals(uri.getScheme())) {
+        // File URIs and bare absolute paths are removed on disk by path; anything else is handed
+        // to the content resolver.
+        if (isOnDiskUri(uri)) {
             String imagePath = uri.getPath();
             if (TextUtils.isEmpty(imagePath)) {
                 return;
@@ -67,6 +67,20 @@
                 CspLog.debug(TAG, "deleteCapturedImage SecurityException");
             }
         }
+    }
+
+    private static boolean isOnDiskUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            return "file".equals(scheme);
+        }
+        // An unescaped '?' or '#' cuts the path short, so such a URI could name another file.
+        if (uri.getEncodedAuthority() != null || uri.getEncodedQuery() != null
+                || uri.getEncodedFragment() != null) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && path.startsWith(File.separator);
     }
 
     @Override
